When the server envelope for the play-types call is malformed, the unwrapping step fails with a NullPointerException (missing envelope or missing returnCode) or a NumberFormatException (non-numeric returnCode). Subscribers then get a generic failure with code -1, and the server's message is lost. A returnCode padded with whitespace is also treated as a failure. Every malformed envelope should arrive as an ApiException: the server's message when there is one, the same -1 code callers already see, and whitespace around the code ignored. That way onExceptionError can show something meaningful.

The only place that interprets the server envelope is HttpResultFunc1. It is the mapping function getPlayTypes applies before handing the observable to toSubscribe. Right now its call method dereferences httpResponse.returnCode directly and compares it with Constants.SUCCESS. If the comparison fails, it builds an ApiException from httpResponse.message and Integer.valueOf(httpResponse.returnCode). The comment inside the method admits two failure paths. A null returnCode throws NullPointerException on the equals call. A non-numeric one throws NumberFormatException from Integer.valueOf. According to that same comment, both end up at ResultSubscriber as code -1.

There is a third path the comment does not mention. The whole envelope can be null. With the Gson converter, a body consisting of the literal null probably deserialises to a null HttpResponse, and RxJava 1 will pass that null into the map function. Then httpResponse.returnCode throws NullPointerException before anything else happens. So in all three cases the subscriber sees a runtime exception that is not an ApiException. Whatever the server wrote in message is discarded, and the error that reaches the UI is a stack-trace message rather than something written for a user.

The cause is simply that the unwrapping assumes a well-formed envelope, with a non-null object and a non-null numeric string code. The server is outside the app's control, so the function that turns its envelope into results or errors should be the one that tolerates malformed input. Pushing that into every subscriber would be wrong.

I want all three paths to produce an ApiException. For a null envelope there is no server message to carry, so I add a fixed message, EMPTY_ENVELOPE_MESSAGE, used only for that case. When the envelope exists but its message is null, I pass the null through exactly as today, so an envelope with a valid failure code behaves the same as before. For the code, I add UNKNOWN_RETURN_CODE set to -1. I pick -1 on purpose: the existing comment says these cases already reach ResultSubscriber as -1, so any caller branching on the code keeps seeing the same number. What changes is that the exception type becomes ApiException and the server message survives.

Parsing moves into a small private static helper, parseReturnCode. It returns UNKNOWN_RETURN_CODE for a null or empty string and catches NumberFormatException for anything Integer.parseInt rejects. I use parseInt rather than valueOf because the result is an int anyway, and both accept the same inputs. Putting the fallback in one helper keeps call short. It also lets a test exercise the parsing without building an envelope. The inner class can reach a private static method of the enclosing class, so nothing else needs to move.

I also trim the returnCode before both the comparison and the parse. A code like " 1002" or "1002\n" is numeric in every sense that matters, yet today it fails Integer.valueOf and loses its value. A padded success code is reported as a failure. After trimming, a padded failure code keeps its number. A padded success code now goes to onNext, and that is a visible behaviour change the task asks for. The comparison becomes Constants.SUCCESS.equals(returnCode), which is naturally false for null, so a missing code is a failure, as it effectively is now.

I considered catching NumberFormatException and NullPointerException around the whole body instead. That would also hide a null pointer inside result handling, where none is expected today, and it would make the intent harder to read. Explicit checks on the envelope and on the code are narrower. I also thought about giving unknown codes a distinct value such as 0. I decided against it because callers may already treat -1 as "not an API error", and the point here is to improve the message and the exception type, not to introduce a new code.

Here are some examples. An envelope with returnCode "abc" and message "Session expired" today produces NumberFormatException and code -1 with no server text. Afterwards it produces ApiException("Session expired", -1). An envelope with returnCode null and the same message today produces NullPointerException. Afterwards it produces ApiException("Session expired", -1). A null envelope today produces NullPointerException and afterwards produces ApiException with EMPTY_ENVELOPE_MESSAGE and -1. An envelope with returnCode "1002" gives ApiException(message, 1002) both before and after. Successful envelopes still return httpResponse.result.

The comments need updating so they stay true. The inline comment about NullPointerException and NumberFormatException goes away, because neither can escape any more. The doc comment on HttpResultFunc1 has to describe the trimming, the fallback code and the null envelope. The getPlayTypes doc gets a sentence saying malformed envelopes reach the subscriber as ApiException. The new constants get short comments explaining why the code is -1.

A test should pin down parseReturnCode for null, "", "abc", "12a" and "1002". It should also check call for a null envelope, a null code, a non-numeric code, a padded failure code, and a padded success code that returns result. Each failure case should assert that the exception is an ApiException with the expected message and code.

@@ -67,6 +67,18 @@
 
     private static final String baseUrl = Deployment.BASE_URL;
 
+    /**
+     * Code put on an ApiException when the envelope carries no usable returnCode. It matches the
+     * -1 that ResultSubscriber already reports for non-API failures, so callers that branch on the
+     * code see the same value as before.
+     */
+    private static final int UNKNOWN_RETURN_CODE = -1;
+
+    /**
+     * Message put on an ApiException when the envelope itself is missing.
+     */
+    private static final String EMPTY_ENVELOPE_MESSAGE = "Empty response from server";
+
     static Interceptor cacheInterceptor = new Interceptor() {
 
         @Override
@@ -375,7 +387,9 @@
     /**
      * Creates the InterfaceAPI proxy on first use, then maps the raw HttpResponse envelope to its
      * result list before subscribing. The observable is raw-typed, so the element type is not
-     * checked at compile time.
+     * checked at compile time. An envelope that is null or lacks a usable returnCode reaches the
+     * subscriber as an ApiException rather than as a NullPointerException or
+     * NumberFormatException.
      */
     public void getPlayTypes(HashMap<String, String> params, Subscriber<ArrayList<HotlistRespense.PlayType>> resultSubscriber){
         if (serverAPI == null) {
@@ -403,19 +417,38 @@
     }
 
     /**
-     * Unwraps the server envelope. Any returnCode other than Constants.SUCCESS becomes an
-     * ApiException carrying the message and the code parsed as an int, which a ResultSubscriber
-     * passes to onExceptionError. Otherwise the result field goes to onNext.
+     * Reads a returnCode that has already been trimmed. Returns UNKNOWN_RETURN_CODE when it is
+     * null, empty or not a decimal int, so a malformed code never escapes as NumberFormatException.
+     */
+    private static int parseReturnCode(String returnCode) {
+        if (returnCode == null || returnCode.isEmpty()) {
+            return UNKNOWN_RETURN_CODE;
+        }
+        try {
+            return Integer.parseInt(returnCode);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RETURN_CODE;
+        }
+    }
+
+    /**
+     * Unwraps the server envelope. The returnCode is trimmed before it is compared with
+     * Constants.SUCCESS, so surrounding whitespace does not turn a success into a failure. Any
+     * other returnCode, including a missing one, becomes an ApiException carrying the message and
+     * the code parsed as an int, or UNKNOWN_RETURN_CODE when the code is missing or not numeric. A
+     * null envelope becomes an ApiException with EMPTY_ENVELOPE_MESSAGE. A ResultSubscriber passes
+     * these to onExceptionError. Otherwise the result field goes to onNext.
      */
     private class HttpResultFunc1<T> implements Func1<HttpResponse<T>,T> {
 
         @Override
         public T call(HttpResponse<T> httpResponse) {
-            if(!httpResponse.returnCode.equals(Constants.SUCCESS)){
-                // Integer.valueOf throws NumberFormatException when returnCode isn't numeric, and
-                // a null returnCode fails on the equals call above with a NullPointerException.
-                // Either one reaches ResultSubscriber as code -1.
-                throw new ApiException(httpResponse.message, Integer.valueOf(httpResponse.returnCode));
+            if (httpResponse == null) {
+                throw new ApiException(EMPTY_ENVELOPE_MESSAGE, UNKNOWN_RETURN_CODE);
+            }
+            String returnCode = httpResponse.returnCode == null ? null : httpResponse.returnCode.trim();
+            if (!Constants.SUCCESS.equals(returnCode)) {
+                throw new ApiException(httpResponse.message, parseReturnCode(returnCode));
             }
             return httpResponse.result;
         }
